The photo viewer tests only check the captions toggle on pages that already exist when the menu item is clicked. Nothing checks that a page first built after the toggle, or rebuilt after scrolling away and back, follows the current caption choice. Nothing checks this for pages built after re-creation either. A viewer that hid captions only on live pages, or rebuilt pages with stale state, would pass every test today. I want the tests to reach pages by scrolling the pager to them and to cover these cases. The header comment should describe the wider coverage.

Right now every caption assertion goes through `page`, which reads `activity.pagerAdapter.fragmentRefs.get(index).get().getView()`. Its own comment says it fails when the adapter holds no live fragment for that index. Because of that, the tests only look at pages that are live at the moment of the check. The toggle test opens at 1 and relies on ViewPager keeping one page on each side, so pages 0, 1 and 2 are live. It then clicks the captions item and checks those same three pages.

That proves the click reaches the pages that exist. It says nothing about pages the adapter has not built yet, or pages it builds again later. In a pager those are most of the pages a user will see. If the activity only walked its live fragments on a click and never passed the state to new ones, every test here would still pass. The same holds if new fragments read the caption state from a stale copy.

The re-creation part has the same blind spot. After `controller.recreate()` it checks only `activity.pager.getCurrentItem()`. The restored state could reach the page that exists right after re-creation and never reach anything built afterwards.

The missing piece is a way to get a page built on demand. The natural lever is the pager itself. Moving it to an index and idling the main looper makes the adapter instantiate that page and its neighbours, so `page` can read it. I'll add a small static helper, `showPage`, next to `page`. It calls `activity.pager.setCurrentItem(index, false)`, idles the main looper the same way `open` does, asserts that the current item really is `index`, and then returns `page(activity, index)`. I pass `false` so no smooth-scroll animation is involved. The pager should land on the page in one step, and idling should be enough to flush the fragment transactions. The assertion on the current item means that if the pager refuses the index, the failure names that, not a null dereference deeper in `page`.

I considered making `page` itself scroll when the fragment is missing. That would change what `page` means for its existing callers. The share and wallpaper tests call `PhotoViewerTest.page(activity, 3)` right after `open(3)` and expect the page as it was opened. Quietly moving the pager inside `page` could also hide an adapter that drops fragments it should keep. Keeping `page` as a plain read and adding a separate helper that moves the pager leaves those calls exactly as they are. I'll only extend the comment on `page` to point at the helper.

The first new case opens at 0, where the default offscreen limit means only pages 0 and 1 are live. It hides the captions, then calls `showPage(activity, 3)`. With the current lines, nothing ever inspects page 2 or 3 after a toggle from 0. With the new case, pages 2 and 3 are instantiated only after the click, and both must report the caption panel as not `VISIBLE`. I check page 2 as well because it is built as a neighbour, not as the target. That covers the path where the adapter creates a page the user has not landed on yet. One of the share tests already opens at 3, so index 3 is a page that exists.

The second new case covers pages that are torn down and rebuilt. It opens at 0, moves to 3, hides captions there and checks page 3. Then it moves back to 0. Page 0 is more than one step away from 3, so by the pager's default it has lost its view and comes back with a new one. That new view must have the caption hidden. Then it shows the captions again while on 0 and moves to 3, whose view was dropped while 0 was current. Page 3 must now show the caption. This pins down the direction the first case cannot. A page built with an old snapshot of the state would come back hidden after the user turned captions on again.

The third new case carries the re-creation check past the current page. It opens at 0, hides captions, recreates, idles, then scrolls to 3 and checks that pages 3 and 2 are hidden. Both are built only after re-creation, so they can only get the hidden state from whatever the activity restored. I keep the existing re-creation assertions in the toggle test untouched. They still check the current page before and after the click, and the new case adds to them.

There are some edge cases to watch. All three new cases depend on index 3 existing, which the share tests already rely on. They do not depend on page 4 existing: when 3 is current, page 2 is always a neighbour, while page 4 may or may not be built. So I only assert on pages 2 and 3. They also depend on the default offscreen limit of one, which the toggle test's own comment already states. If the activity ever widened that limit, the rebuild case would stop rebuilding and would need a larger jump. I'll say in the comment why page 0 is out of reach while 3 is current, so that dependency is visible.

I am not touching the wallpaper test or `open`, and no existing assertion changes. `open`, `page` and `captionShown` keep their signatures, so the calls from the share tests compile and return what they return today. The only new name is `showPage`. It is static and package-visible like `page`, so sibling tests can use it too.

Comments need mending in two places. The file header says the tests check the toggle on every live page and that only pages the adapter still holds can be checked. Both statements become incomplete once pages are reached by scrolling. I'll rewrite the header to say that pages built or rebuilt after a toggle follow the same choice, and that a page must be scrolled to or be next to the current one before it can be read. The toggle test's comment about pages 0 to 2 stays true. I'll add a sentence saying that pages built only after a toggle are covered by the tests that follow it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the photo viewer activity, opened with an index_position extra. They check
  * which page and texts it shows, that the captions menu item toggles the caption panel on every
- * live page and keeps the choice across re-creation, and that the wallpaper item leaves the
+ * live page, that pages built or rebuilt after a toggle follow the same choice, that the choice is
+ * kept across re-creation, also on pages built afterwards, and that the wallpaper item leaves the
  * options menu when WallpaperManager disallows setting the wallpaper. Pages are reached through
- * the pager adapter's fragmentRefs, so only pages the adapter still holds can be checked. Glide is
- * torn down after each test.
+ * the pager adapter's fragmentRefs, so a page has to be scrolled to, or sit next to the current
+ * one, before it can be checked. Glide is torn down after each test.
  */
 package com.lorvalor.house.designarchitecture;
 
@@ -47,8 +48,20 @@
   }
 
   static View page(Gallery194984_Content activity, int index) {
-    // The call fails when the adapter holds no live fragment for that index.
+    // The call fails when the adapter holds no live fragment for that index; showPage scrolls
+    // there first so the adapter builds it.
     return activity.pagerAdapter.fragmentRefs.get(index).get().getView();
+  }
+
+  /**
+   * Moves the pager to index without a smooth scroll and idles, so the adapter builds that page and
+   * its neighbours, then returns the page's view.
+   */
+  static View showPage(Gallery194984_Content activity, int index) {
+    activity.pager.setCurrentItem(index, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(index, activity.pager.getCurrentItem());
+    return page(activity, index);
   }
 
   private static boolean captionShown(Gallery194984_Content activity, int index) {
@@ -71,7 +84,8 @@
     ActivityController<Gallery194984_Content> controller = open(1);
     Gallery194984_Content activity = controller.get();
     // ViewPager keeps one page on each side by default, so opening at 1 builds pages 0 to 2, which
-    // lets the toggle be checked on all three.
+    // lets the toggle be checked on all three. Pages built only after a toggle are covered by the
+    // tests that follow.
     assertTrue(captionShown(activity, 1));
     shadowOf(activity).clickMenuItem(R.id.captions);
     assertFalse(captionShown(activity, 1));
@@ -91,6 +105,35 @@
     assertTrue(captionShown(activity, activity.pager.getCurrentItem()));
   }
 
+  /** Pages first built after the captions are hidden open with their captions hidden. */
+  @Test
+  public void hiddenCaptionsReachPagesBuiltLater() {
+    Gallery194984_Content activity = open(0).get();
+    shadowOf(activity).clickMenuItem(R.id.captions);
+    // Opening at 0 builds pages 0 and 1 only, so pages 2 and 3 are built by this move, after the
+    // toggle.
+    showPage(activity, 3);
+    assertFalse(captionShown(activity, 3));
+    assertFalse(captionShown(activity, 2));
+  }
+
+  /** Pages rebuilt after a toggle follow the latest choice, not the one they were first built with. */
+  @Test
+  public void rebuiltPagesFollowTheLatestToggle() {
+    Gallery194984_Content activity = open(0).get();
+    showPage(activity, 3);
+    shadowOf(activity).clickMenuItem(R.id.captions);
+    assertFalse(captionShown(activity, 3));
+    // With one page kept on each side, page 0 is out of reach while page 3 is current, so coming
+    // back rebuilds its view under the hidden state.
+    showPage(activity, 0);
+    assertFalse(captionShown(activity, 0));
+    // Page 3 in turn loses its view while page 0 is current, and must come back showing captions.
+    shadowOf(activity).clickMenuItem(R.id.captions);
+    showPage(activity, 3);
+    assertTrue(captionShown(activity, 3));
+  }
+
   /** Where the system does not let the app set the wallpaper, the options menu has no such item. */
   @Test
   public void noWallpaperItemWhereDisallowed() {
@@ -107,4 +150,17 @@
     // The captions item stays, so only the wallpaper item is dropped.
     assertNotNull(menu.findItem(R.id.captions));
   }
+
+  /** The hidden state restored on re-creation also reaches pages first built afterwards. */
+  @Test
+  public void restoredHiddenCaptionsReachPagesBuiltLater() {
+    ActivityController<Gallery194984_Content> controller = open(0);
+    shadowOf(controller.get()).clickMenuItem(R.id.captions);
+    Gallery194984_Content activity = controller.recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Pages 2 and 3 only exist after this move, so they can only take the restored state.
+    showPage(activity, 3);
+    assertFalse(captionShown(activity, 3));
+    assertFalse(captionShown(activity, 2));
+  }
 }
